A label can carry nested child labels through listCountry, but the class offers nothing for working with that nesting. Every caller that wants the children in their intended order, the goods or course count over a label and everything under it, or a label somewhere in the tree by its name has to write its own recursion. It also has to remember to skip null entries and avoid looping forever if an entry turns up twice. The label should answer these questions itself. It should treat the unset sort value consistently and must not change what gets serialized.

Right now the class is a bag of fields. Each field has a plain getter and setter and nothing else, and the header comment says exactly that. The one structural feature is that listCountry is a List<LableContent>, so a label is really the root of a small tree of labels of the same shape. The sort field starts at 999 and carries a comment saying that an unset sort lands after smaller values when sorted ascending. Nothing in the class ever does that sorting, so the rule lives only in a comment and in whatever each caller decides to write.

The gap is that the tree shape is declared but not served. Several things a screen would want from a brand or label with children all need a walk over listCountry: the children in sort order, a total goodsCount or courseCount across the label and its descendants, or a lookup of a nested entry by name. Each caller has to reimplement that walk. Each one can get the details differently: whether null entries in the list are tolerated, whether the default 999 sorts last, and what happens if the same object is reachable twice or even contains itself.

I want the walking to live in the class that owns the shape. The first piece is a single private traversal. It collects this label and every reachable entry depth-first into a list. It skips nulls and remembers which objects it has already seen in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The class defines no equals, and even if BaseDto does, two distinct label objects that happen to compare equal should still both be counted. The only thing I must refuse is visiting the very same object twice. That guard also turns a self-referencing list into a finite walk instead of a stack overflow.

On top of that traversal sit the public helpers. descendants returns every nested entry except the label itself, as a fresh list. totalGoodsCount sums goodsCount over the label and its descendants, and totalCourseCount does the same for courseCount. findByName returns the first entry, in the same depth-first order starting with the label itself, whose name equals the given string, or null. sortedChildren covers only the direct children, not the whole tree, because ordering siblings is what a list view needs. It copies the non-null entries of listCountry into a new list and sorts them ascending by sort. Collections.sort is stable, so labels with equal sort keep their relative order from listCountry.

I deliberately avoid the get and is prefixes on all of these. This is a serializable DTO extending BaseDto, and it is probably turned into JSON for the client or read back from it. A serializer that discovers properties through bean getters would start emitting totalGoodsCount, descendants and the rest as new fields, and might recurse through descendants as well. Plain names like totalGoodsCount() and sortedChildren(), plus findByName taking a parameter, keep the property set exactly what it is today. For the same reason the two new constants are static, and static members are not part of the serialized state.

The ordering rule gets a name and one home. I introduce DEFAULT_SORT with the value 999 and initialise the sort field from it, so a freshly built label still reports 999 from getSort, as it does today. A public SORT_ORDER comparator compares sort values ascending. I write the comparison with explicit less-than and equality checks rather than subtraction, which could overflow for extreme values a server might send. Callers that sort lists of labels they hold outside any tree can use the same comparator, so the rule is not restated elsewhere. hasCustomSort reports whether sort differs from DEFAULT_SORT. A caller that wants to tell a deliberately placed label from an unplaced one then no longer compares against a bare 999.

I consider and reject a few alternatives. Making the class implement Comparable would fix a natural ordering on a DTO whose "natural" order is debatable; a label could just as well be ordered by name or by goodsCount. It would also change the class's declared interfaces for the sake of one use. Sorting listCountry in place inside its setter or getter would silently reorder data that callers may have built deliberately, and it would alter what is serialized. Caching totals in fields would go stale the moment someone mutates a child through its setters, since nothing ties the child back to its parent. Computing on demand is cheap for trees of this size and always correct.

I also leave countryIds alone. The field comment already warns that the string and the list are not kept consistent. Reconciling them would require knowing the id format and the ids of the children, which live in BaseDto and possibly in server conventions. That is a separate concern from walking the tree, and guessing at it would risk a stored format.

The edge cases matter. If listCountry is null, sortedChildren returns an empty list and descendants returns an empty list. The totals then equal the label's own goodsCount or courseCount, and findByName checks only the label. Null entries inside listCountry are skipped everywhere. findByName with a null argument returns null rather than matching a label whose name is also null. An unnamed label is not something a caller would search for, and a match on null would be surprising. The course total is accumulated in a long, because courseCount is an int and a wide tree could in principle overflow an int sum. The goods total is a long like goodsCount itself.

Here is an example. Take a label A with goodsCount 3 and courseCount 1. Its listCountry holds B with goodsCount 5, courseCount 2 and sort 2, then a null, then C with goodsCount 4, courseCount 0 and sort left unset. Today a caller gets back the raw list [C-or-B order as stored, null, ...] and must filter, sort and sum by hand. With the new code, sortedChildren gives [B, C], because 2 comes before 999, and the null is gone. totalGoodsCount gives 3 + 5 + 4 = 12 and totalCourseCount gives 1 + 2 + 0 = 3. hasCustomSort is true for B and false for C and A.

Now suppose B is also listed a second time under C, or C's listCountry contains A itself. A naive recursion written by a caller would count B twice and report 17, or never terminate. The identity guard visits each object once, so totalGoodsCount stays 12 and descendants is [B, C] in depth-first order. findByName("C") returns C, and findByName on a name that appears on no entry returns null.

The existing getters and setters keep their exact behaviour, including getSort returning 999 by default. Whatever a caller receives from getListCountry is still the very list it set, untouched. The header comment claims there are no derived values, and the new helpers make that claim false, so I rewrite it to say the fields remain plain while a few non-bean helpers walk the nested entries. I also add a short comment on listCountry saying that it holds the child entries the helpers walk, and I touch up the sort field comment so it names the constant instead of a magic number.

A test should pin down several things. It should check the sort order of children, including the stable order of equal keys and that unset labels come last. It should check that null children are skipped, and that totals count each object once when it appears twice or when the tree contains a cycle. The behaviour with a null listCountry should be covered, as should findByName returning the label itself when its own name matches. Finally, the test should check that sortedChildren and descendants return new lists, so that modifying them leaves listCountry unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds one label or brand entry on top of BaseDto: counts, names, a short name and description, a
  * jump url, a sort key and a type. listCountry nests further LableContent entries, so one label
- * can carry child entries of the same shape. Each field is only stored and returned by a plain
- * getter and setter, with no checks or derived values.
+ * can carry child entries of the same shape. Each field is stored and returned by a plain getter
+ * and setter with no checks; a few non-bean helpers walk the nested entries to order children by
+ * sort, total the counts over a label and its descendants, and find an entry by name.
  */
 package com.brarara.makeupshow.app.newfragment.datavo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Label record in this package. AppCourse's label list uses a different, same-named class from
@@ -14,12 +20,25 @@
  */
 public class LableContent extends BaseDto {
 	private static final long serialVersionUID = 1L;
+	/** Sort value of a label whose sort was never set. */
+	public static final int DEFAULT_SORT = 999;
+	/**
+	 * Orders labels by ascending sort; labels with equal sort keep their relative order when used
+	 * with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<LableContent> SORT_ORDER = new Comparator<LableContent>() {
+		@Override
+		public int compare(LableContent a, LableContent b) {
+			return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+		}
+	};
 	private long goodsCount;
 	/**
 	 * countryIds is a single string while listCountry is a list, and no code here keeps the two
 	 * consistent.
 	 */
 	private String countryIds;
+	/** Child entries of this label; the tree helpers below walk these. */
 	private List<LableContent> listCountry;
 	private String shortName;	    //品牌简短名字,
 	private String brandDesc;		//品牌描述,
@@ -32,10 +51,10 @@
 	private Object obj;
 	private int courseCount;//查询商品对应的课程数,
 	/**
-	 * An unset sort stays 999 rather than 0, so a caller sorting ascending by sort would place
-	 * such labels after any with smaller values.
-	 */
-	private int sort = 999;//标签排序,
+	 * An unset sort stays DEFAULT_SORT rather than 0, so sorting ascending by sort (SORT_ORDER)
+	 * places such labels after any with smaller values.
+	 */
+	private int sort = DEFAULT_SORT;//标签排序,
 	private String lableTypeId;//标签类型id,
 	private int type;//所属分类,
 	private String name;//官方标签名字,
@@ -46,6 +65,17 @@
 	public void setGoodsCount(long goodsCount) {
 		this.goodsCount = goodsCount;
 	}
+	/**
+	 * goodsCount of this label plus that of every nested entry in listCountry, each entry counted
+	 * once even if it appears more than once in the tree.
+	 */
+	public long totalGoodsCount() {
+		long total = 0;
+		for (LableContent item : tree()) {
+			total += item.goodsCount;
+		}
+		return total;
+	}
 	public String getCountryIds() {
 		return countryIds;
 	}
@@ -58,6 +88,46 @@
 	public void setListCountry(List<LableContent> listCountry) {
 		this.listCountry = listCountry;
 	}
+	/**
+	 * Direct children in ascending sort order, null entries dropped. Returns a new list and
+	 * leaves listCountry untouched.
+	 */
+	public List<LableContent> sortedChildren() {
+		List<LableContent> children = new ArrayList<LableContent>();
+		if (listCountry != null) {
+			for (LableContent child : listCountry) {
+				if (child != null) {
+					children.add(child);
+				}
+			}
+		}
+		Collections.sort(children, SORT_ORDER);
+		return children;
+	}
+	/** Every nested entry below this label, depth-first, each object at most once. */
+	public List<LableContent> descendants() {
+		List<LableContent> all = tree();
+		return new ArrayList<LableContent>(all.subList(1, all.size()));
+	}
+	private List<LableContent> tree() {
+		List<LableContent> out = new ArrayList<LableContent>();
+		collect(out, Collections.newSetFromMap(new IdentityHashMap<LableContent, Boolean>()));
+		return out;
+	}
+	private void collect(List<LableContent> out, Set<LableContent> seen) {
+		if (!seen.add(this)) {
+			return;
+		}
+		out.add(this);
+		if (listCountry == null) {
+			return;
+		}
+		for (LableContent child : listCountry) {
+			if (child != null) {
+				child.collect(out, seen);
+			}
+		}
+	}
 	public String getShortName() {
 		return shortName;
 	}
@@ -76,6 +146,9 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+	public boolean hasCustomSort() {
+		return sort != DEFAULT_SORT;
+	}
 	public String getTagurl() {
 		return tagurl;
 	}
@@ -100,6 +173,14 @@
 	public void setCourseCount(int courseCount) {
 		this.courseCount = courseCount;
 	}
+	/** courseCount of this label plus that of every nested entry, each entry counted once. */
+	public long totalCourseCount() {
+		long total = 0;
+		for (LableContent item : tree()) {
+			total += item.courseCount;
+		}
+		return total;
+	}
 	public int getType() {
 		return type;
 	}
@@ -112,6 +193,21 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * First entry, this label included, whose name equals the given name, searched depth-first;
+	 * null if none matches or name is null.
+	 */
+	public LableContent findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (LableContent item : tree()) {
+			if (name.equals(item.name)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	public String getLableTypeId() {
 		return lableTypeId;
 	}
